The guide dialog's event handling is harder to follow than it needs to be. The checkbox, both buttons and the dismissal each go through a static-style handler that receives the dialog instance as an argument, along with a view or dialog parameter that it never uses. To learn what a tap does, you have to read two distant parts of the class. Please simplify this so that each control's behaviour can be read where the control is set up, and drop the needless scope blocks around single calls, including the one that shows the dialog. Listener callbacks, their order and the public API must stay exactly as they are.

Today `onContentCreated` looks up the controls and then registers four listeners, none of which does its work there. Each one calls a private function in the companion object and hands over `this@LehuaGuideDialog`. The companion function then uses that argument to get back to `guideDialog.listener` and `guideDialog.dialog`. These are instance methods written as static ones, so the class is passing itself to itself.

The parameter lists show how little this layer contributes. `onNotTipsChanged` takes a `checkBox` and never reads it, `onPositiveClick` and `onNegativeClick` take a `view` they ignore, and `onDismissed` ignores its `dialogInterface`. Only the checkbox state carries information, and it goes straight to `onFrequencySelected`. The bodies are one or two statements each, so the forwarding takes more code than the behaviour.

I want the bodies inside the listener lambdas, because a lambda in `onContentCreated` already has the instance in scope. The confirm handler becomes `dialog?.dismiss()` followed by `listener?.onPositive()`, and the cancel handler is the same with `onNegative()`. The checkbox lambda passes `state` on, and the dismiss lambda calls `listener?.onDismiss()`. With nothing left in it, the companion object can go. Its functions are all private, so no code outside the class can be calling them.

The other obvious route is to turn the four functions into private members. That would remove the `guideDialog` argument but keep the jump between registration and behaviour. It would also put general names such as `onDismissed` into a class that extends `BaseBottomSheetDialogFactory`, where I would first have to check that they do not clash with an inherited member. Handlers this short do not justify that. I also considered one shared helper for the two buttons, but it would save a single `dismiss` call and hide which callback belongs to which button.

The `run` blocks need some care. Inside `confirmButton?.run { ... }` the button is the innermost receiver, so a plain `listener` or `dialog` would be looked up on the button before the guide dialog. The present code avoids the question by qualifying `this@LehuaGuideDialog`. If I moved the bodies in and kept `run`, correct name resolution would depend on what the view classes happen to expose. Calling `confirmButton?.setOnClickListener { ... }` directly removes that extra receiver, so both names mean the guide dialog's own properties. The safe call still skips registration when a control is missing, just as `?.run` does. `dialog?.run { show() }` in `showDialog` is the same needless wrapper around one call, so it becomes `dialog?.show()`, still after `playAnimation()`.

Two examples show that results do not move. If the checkbox reports state 2, the present lambda calls `onNotTipsChanged` with the dialog, the checkbox and 2, and the listener gets `onFrequencySelected(2)`. With the new lambda the listener also gets `onFrequencySelected(2)`, without the hop in between. If the user taps `btn2`, both forms call `dismiss()` on the dialog first and `onPositive()` second. With a null `listener`, the tap still dismisses the sheet and the callback is skipped, in both forms.

The order inside the button handlers matters and I am keeping it. Dismissing fires the dismiss listener, so a tap yields `onDismiss` as well as `onPositive` or `onNegative`. The existing comment explains this but refers to a listener set in `onContentCreated`. Once the comment sits in that same method, it should say that the dismiss listener is set below. The remark that the raw checkbox state is passed on unchanged is still true and moves next to the checkbox registration.

The only other consequence is the imports. `DialogInterface` is used solely as the parameter type of `onDismissed`, so its import goes too. `View` has to stay because `onContentCreated` takes one. `HistoryTodayActivity` builds the dialog with itself and an anonymous `LehuaGuideListener`, then calls `showDialog()`. The constructor and that method keep their signatures, so the activity needs no change.

A test should pin the callbacks with a recording listener. Changing the checkbox should deliver exactly the state it reports. Tapping `btn2` should dismiss the dialog and record `onPositive` but never `onNegative`, and `btn1` should do the reverse. Dismissing without touching a button should record only `onDismiss`. One more case with a null listener should confirm that both buttons still close the sheet without throwing. All of these should pass before and after the change, which is the point of a restructuring like this one.

@@ -7,7 +7,6 @@
 package com.coloros.calendar.widget.bottomsheetdialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import app.util.ThemeAnimationUtils
 import com.garberex.appcompat.button.COUIButton
@@ -20,7 +19,7 @@
 
     fun showDialog(){
         playAnimation()
-        dialog?.run { show() }
+        dialog?.show()
     }
 
     fun playAnimation(){
@@ -40,46 +39,20 @@
         val cancelButton = content?.findViewById<COUIButton>(R.id.btn1)
         val notTips = content?.findViewById<COUICheckBox>(R.id.not_tips)
         lottieView = content?.findViewById(R.id.img_guide)
-        notTips?.run {
-            setOnStateChangeListener { _, state ->
-                onNotTipsChanged(this@LehuaGuideDialog,this,state) }
+        // The raw checkbox state is passed on unchanged.
+        notTips?.setOnStateChangeListener { _, state ->
+            listener?.onFrequencySelected(state)
         }
-        confirmButton?.run {
-            setOnClickListener{
-                onPositiveClick(this@LehuaGuideDialog,it)
-            }
+        confirmButton?.setOnClickListener {
+            // Dismissing also fires the dismiss listener set below, so after a button tap the
+            // listener gets onDismiss as well as onPositive or onNegative.
+            dialog?.dismiss()
+            listener?.onPositive()
         }
-        cancelButton?.run {
-            setOnClickListener { onNegativeClick(this@LehuaGuideDialog,it) }
+        cancelButton?.setOnClickListener {
+            dialog?.dismiss()
+            listener?.onNegative()
         }
-        dialog?.run {
-            setOnDismissListener { onDismissed(this@LehuaGuideDialog,it) }
-        }
-    }
-
-
-
-    companion object{
-        private fun onNotTipsChanged(guideDialog: LehuaGuideDialog, checkBox: COUICheckBox, state: Int) {
-            // The raw checkbox state is passed on unchanged.
-            guideDialog.listener?.onFrequencySelected(state)
-        }
-
-        private fun onPositiveClick(guideDialog: LehuaGuideDialog,view: View) {
-            // Dismissing also fires the dismiss listener set in onContentCreated, so after a
-            // button tap the listener gets onDismiss as well as onPositive or onNegative.
-            guideDialog.dialog?.dismiss()
-            guideDialog.listener?.onPositive()
-        }
-
-        private fun onNegativeClick(guideDialog: LehuaGuideDialog,view: View) {
-            guideDialog.dialog?.dismiss()
-            guideDialog.listener?.onNegative()
-        }
-
-        private fun onDismissed(guideDialog: LehuaGuideDialog,dialogInterface: DialogInterface?) {
-            guideDialog.listener?.onDismiss()
-        }
-
+        dialog?.setOnDismissListener { listener?.onDismiss() }
     }
 }
